Decoding a picture whose MIME type, description or data length is negative gives no useful error: a bad data length surfaces as a bare NegativeArraySizeException, and bad text lengths go unchecked. Reject each with an IllegalArgumentException naming the field and the value, so corrupt input can be diagnosed.

The read method takes three lengths from the input and trusts all of them. The MIME type length and the description length go straight into readString, and the data length goes straight into an array allocation. The comment above that allocation even admits that a negative value ends in NegativeArraySizeException, which says nothing about pictures or about which length was wrong. What a negative length does inside readString depends on Request2; it probably fails there too, with an error about string bounds, but that is worth checking.

All three lengths need the same test, so I want one small private helper that reads the int, rejects a negative value and returns it otherwise. Checking only the data length would leave the two text fields as they are, and a misread there spoils every later field, because the layout is a fixed sequence. Catching NegativeArraySizeException around the allocation would also miss the text fields. I choose IllegalArgumentException because it is unchecked, so the signature of read stays the same. Code that catches NegativeArraySizeException specifically would notice the difference, though that is an unlikely thing to rely on.

Take a data length of -1. Today new byte[-1] throws NegativeArraySizeException; afterwards the caller gets "Negative picture data length: -1" before any array is created. With a description length of -5, today -5 is handed to readString; afterwards the message is "Negative picture description length: -5" and readString is never called for that field. A data length of 0 still yields an empty array, since only values below zero are refused.

Each length is still consumed by exactly one readInt at the same point, so valid input decodes as before. A positive length that runs past the end of the input remains for Request2 to deal with. Tests should pin the exception type and message for each of the three fields, plus a picture with all three lengths at zero that still decodes. The comment about the allocation has to change as well, because it would no longer be true.

@@ -35,18 +35,26 @@
         // width, height, colour depth, colour count, then data length and bytes; reading out of
         // this order misaligns every later field.
         int i = request2.readInt();
-        int i2 = request2.readInt();
+        int i2 = readLength(request2, "MIME type");
         String mimeType = Strings.normalize(request2.readString(i2, StandardCharsets.US_ASCII));
-        String description = request2.readString(request2.readInt(), StandardCharsets.UTF_8);
+        String description = request2.readString(readLength(request2, "description"), StandardCharsets.UTF_8);
         int i3 = request2.readInt();
         int i4 = request2.readInt();
         int i5 = request2.readInt();
         int i6 = request2.readInt();
-        // The array is sized from the read length, so a negative length makes the allocation throw
-        // NegativeArraySizeException.
-        byte[] bArr = new byte[request2.readInt()];
+        // readLength rejects a negative length, so the array can be sized from it directly.
+        byte[] bArr = new byte[readLength(request2, "data")];
         request2.readBytes(0, bArr.length, bArr);
         return new PictureFrame(i, mimeType, description, i3, i4, i5, i6, bArr);
+    }
+
+    private static int readLength(Request2 request2, String field) {
+        // Lengths are read as signed ints, so corrupt input can produce a negative one.
+        int length = request2.readInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative picture " + field + " length: " + length);
+        }
+        return length;
     }
 
     @Override // unnamed.BinaryWritable
